Several icons come in two-state pairs: plus and minus, locked and unlocked, pinned and unpinned, show and hide arrow, whole chain and single target, bright and dark green lamp. Nothing records which icons belong together, so each panel has to pick both pictures and swap them itself. The pinned and unpinned pictures also differ in width, so swapping them can shift the button content.

Make the pairs known to the icon set. A button should take both pictures in one step and follow its selected state at a steady size. Asking for a toggle on an unpaired icon should fail clearly. Existing icon lookups must stay unchanged.

Today a constant carries two pieces of data: an ImageIcon, which starts out null, and a base file name. That is enough to find one picture, but it says nothing about how one picture relates to another. Minus and Plus sit next to each other as "list-remove" and "list-add", and Locked and UnLocked as "lock-closed" and "lock-open", yet the only link between them is their position and a reader's intuition.

The cost falls on whoever builds a button with two states. I know that two of the setup panels call tglBtn.setIcon(Ticon.Minus.getIcon()), which sets a single picture. The other half of the toggle is probably set from a listener somewhere in those panels, though that still has to be checked. Whatever the details, the knowledge that Plus is the other face of Minus belongs with the icons and not with every panel that happens to need it.

There is a second, less obvious problem. FramePinned is "pinned_blue_15x16" and FrameUnpinned is "unpinned_blue_18x16". Going by those names, one is 15 pixels wide and the other 18. A button that simply swaps them changes its preferred width by three pixels. If they are installed as normal and selected icons instead, Swing lays the button out from the normal icon, so the wider picture runs past the space reserved for it. A pairing that only hands out the second constant would leave that for each caller to discover.

So I want three things: a way to ask a constant for its opposite, a way to get either face of the toggle at a common size, and a way to install both faces on a button. The middle one is useful by itself for a label acting as a lamp, because a label has no selected state. The last one is what most toggles need, and AbstractButton is the right parameter type since icon and selected icon are both defined there. That covers toggle buttons, check boxes and check box menu items alike.

The question is how to declare the pairs. A switch or a static map in a separate method would work, but it would put the relation far from the constants and be easy to forget when an icon is added. Naming the partner on both constants is not possible directly, because an enum constant's arguments cannot refer by simple name to a constant declared further down, and a qualified reference would compile but still be null at that moment.

What does work is letting only the later constant name the earlier one. By the time Minus is constructed, Plus already exists, so Plus can be passed as an argument. The constructor then stores Plus in Minus and writes Minus back into Plus. Each pair is stated once, and the relation goes both ways without further bookkeeping. I put this in a second constructor that delegates to the existing one, so every unpaired constant keeps its present form and its null icon argument.

For the pairs themselves I stay with pictures that clearly show two sides of one state: ArrowVertRight with ArrowVertLeft, Plus with Minus, PlusS with MinusS, FramePinned with FrameUnpinned, Locked with UnLocked, LutToWholeChain with LutToSingleSpc, and LedGreen with LedGreenDark. GotoNext and GotoPrevious are opposites too, but they are two separate commands that would normally appear side by side, not one button with two faces, so I leave them unpaired.

Which face is the unselected one should depend on the constant the caller starts from. Minus.installToggle(button) shows the minus while the button is unselected and the plus once it is selected; starting from Plus gives the reverse. This avoids a fixed notion of on and off, which would suit a lock but would be arbitrary for the LUT target icons.

To equalise sizes I take the larger width and the larger height of the two and centre the smaller picture on a transparent image of that size. A custom Icon implementation that offsets its painting would be lighter, but Swing's look and feel derives the greyed picture of a disabled button only from an ImageIcon. With a custom type the disabled toggle would look enabled. Drawing into a BufferedImage and wrapping it in an ImageIcon keeps that behaviour. A picture that already has the common size is returned as it is, so no copy is made for pairs that match.

Take the pin as an example. Under the present lines a caller gets a 15 by 16 picture from FramePinned.getIcon() and an 18 by 16 one from FrameUnpinned.getIcon(), assuming the files match their names. With the new method, FramePinned.getToggleIcon(false) is 18 by 16 with the pin drawn at x = 1, because (18 - 15) / 2 is 1 in integer arithmetic, and at y = 0. FramePinned.getToggleIcon(true) is the unpinned picture itself, already 18 by 16. The button therefore keeps its size in both states, while the plain getIcon calls still return the unpadded pictures.

Missing resources need some care. The comment on the icon field says it stays null while the resource cannot be found, so either face can be null. With only one picture there is nothing to compare sizes against, so in that case I return the requested face without padding, which may be null. If only the selected picture is missing, Swing falls back to the normal icon and the button still shows something sensible. If the normal one is missing, the button has no normal icon, just as it would after setIcon with a null result today.

A constant without a counterpart is a different matter. OkS.getCounterpart() returns null, which is a fair answer to a question. Asking OkS for a toggle face, however, is a programming mistake, and quietly showing the same picture in both states would hide it. I throw an IllegalStateException that names the constant. Because installToggle fetches both faces before touching the button, a failure leaves the button exactly as it was.

Existing callers are unaffected. No constant is renamed, moved or given a different file name, so ordinals and valueOf results stay as they are, and neither getIcon accessor is altered. Panels that set their icons by hand can move over whenever it suits them. The opening comment of the file should mention the pairing, since it describes what a constant holds.

Tests should pin down that the relation is symmetric: for every constant whose counterpart is not null, the counterpart's counterpart is the constant itself, and no constant is its own partner. That also guards against someone linking two later constants to the same earlier one, which the constructor does not prevent and which would leave one of the three links one-sided. Beyond that, I would check that both faces of the pin report equal dimensions, that a JToggleButton gets the two faces as its icon and selected icon, and that OkS.installToggle throws and leaves the button's icon untouched.

@@ -4,9 +4,17 @@
  * starts with no image and loads it the first time either the instance getIcon or the static
  * getIcon is called, then keeps it for later calls. Both accessors read and write the same icon
  * field, so an icon loaded through one is returned by the other.
+ *
+ * Icons that show the two states of one thing, such as Plus and Minus, are linked as counterparts.
+ * The later constant of a pair names the earlier one, and the link then works in both directions.
+ * A linked pair can be installed on a button, which shows one icon per selection state.
  */
 package com.j3d.gui.image;
 
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
+
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 
 public enum Ticon
@@ -18,7 +26,7 @@
 
   // ARROWS ICONS
   ArrowVertRight(null, "ShowArrow"),
-  ArrowVertLeft(null, "HideArrow"),
+  ArrowVertLeft(null, "HideArrow", ArrowVertRight),
 
   // CURVE EDITOR
   ConnectHor(null,"connect-horizontal"),
@@ -51,9 +59,9 @@
   GotoNext(null,"go-next"),
   GotoPrevious(null,"go-previous"),
   Plus(null, "list-add"),
-  Minus(null, "list-remove"),
+  Minus(null, "list-remove", Plus),
   PlusS(null, "plusSmall"),
-  MinusS(null, "minusSmall"),
+  MinusS(null, "minusSmall", PlusS),
   Refresh(null,"view-refresh"),
   Settings(null,"preferences-system"),
   // cut/copy/paste
@@ -75,10 +83,10 @@
   // panel icons
   HelpHide(null,"hideHelp4"),
   FramePinned(null,"pinned_blue_15x16"),
-  FrameUnpinned(null,"unpinned_blue_18x16"),
+  FrameUnpinned(null,"unpinned_blue_18x16", FramePinned),
   // blocking icons
   Locked(null,"lock-closed"),
-  UnLocked(null,"lock-open"),
+  UnLocked(null,"lock-open", Locked),
   // range popup icons
   RangeMaxHor(null,"rangeMax_Hori"),
   RangeMinHor(null,"rangeMin_Hori"),
@@ -101,7 +109,7 @@
   Heden512(null,"heden512"),
 
   LutToWholeChain(null,"lutToChain"),
-  LutToSingleSpc(null,"lutToSPC"),
+  LutToSingleSpc(null,"lutToSPC", LutToWholeChain),
 
   // LOGOS
   Logo3ality(null,"3ality"),
@@ -109,7 +117,7 @@
   // led
   LedBlack(null,"black_led"),
   LedGreen(null,"green_led"),
-  LedGreenDark(null,"darkgreen_led"),
+  LedGreenDark(null,"darkgreen_led", LedGreen),
   LedBlue(null,""),
   LedRed(null,"red_led"),
   LedYellow(null,""),
@@ -127,6 +135,11 @@
    */
   private ImageIcon icon;
   private String fileName;
+  /**
+   * The icon of the opposite state, or null if this icon does not belong to a pair. It is not final
+   * because the earlier constant of a pair receives it only when the later one is constructed.
+   */
+  private Ticon counterpart;
 
   /**
    * Every constant here passes null for the icon, so loading is always deferred to getIcon.
@@ -134,6 +147,16 @@
   Ticon(ImageIcon icon, String name) {
     this.icon = icon;
     this.fileName = name;
+  }
+
+  /**
+   * Creates the second constant of a pair and links both constants with each other. The counterpart
+   * has to be declared above this constant, and may be named by one constant only.
+   */
+  Ticon(ImageIcon icon, String name, Ticon counterpart) {
+    this(icon, name);
+    this.counterpart = counterpart;
+    counterpart.counterpart = this;
   }
 
   public ImageIcon getIcon() {
@@ -155,4 +178,65 @@
     }
     return ticon.icon;
   }
+
+  /**
+   * Returns the icon of the opposite state, for example Plus for Minus and Minus for Plus, or null
+   * if this icon does not belong to a pair.
+   */
+  public Ticon getCounterpart() {
+    return counterpart;
+  }
+
+  /**
+   * Returns one face of a toggle that shows this icon while unselected and the counterpart while
+   * selected. Both faces have the same size: a smaller picture is centered on a transparent
+   * background. If one picture of the pair cannot be found, its face is null and the other face
+   * keeps its own size.
+   *
+   * @throws IllegalStateException if this icon has no counterpart
+   */
+  public ImageIcon getToggleIcon(boolean selected) {
+    if(counterpart == null) {
+      throw new IllegalStateException("No counterpart icon for " + name());
+    }
+    ImageIcon own = getIcon();
+    ImageIcon other = counterpart.getIcon();
+    ImageIcon face = selected ? other : own;
+    if(own == null || other == null) {
+      return face;
+    }
+    int width = Math.max(own.getIconWidth(), other.getIconWidth());
+    int height = Math.max(own.getIconHeight(), other.getIconHeight());
+    return centerIn(face, width, height);
+  }
+
+  /**
+   * Lets the button show this icon while unselected and the counterpart while selected. The button
+   * is left untouched if this icon has no counterpart.
+   *
+   * @throws IllegalStateException if this icon has no counterpart
+   */
+  public void installToggle(AbstractButton button) {
+    ImageIcon unselectedFace = getToggleIcon(false);
+    ImageIcon selectedFace = getToggleIcon(true);
+    button.setIcon(unselectedFace);
+    button.setSelectedIcon(selectedFace);
+  }
+
+  /**
+   * The result is an ImageIcon and not a painting Icon, because Swing derives the grey picture of a
+   * disabled button from an ImageIcon only.
+   */
+  private static ImageIcon centerIn(ImageIcon source, int width, int height) {
+    if(source.getIconWidth() == width && source.getIconHeight() == height) {
+      return source;
+    }
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics g = image.createGraphics();
+    int x = (width - source.getIconWidth()) / 2;
+    int y = (height - source.getIconHeight()) / 2;
+    source.paintIcon(null, g, x, y);
+    g.dispose();
+    return new ImageIcon(image);
+  }
 }
